When someone scrolls several pages down the moment search results, opens a moment's detail screen and comes back, the list starts again from page 1. They lose their place and have to load the later pages again to continue.

After returning from the detail screen, the list should still be refreshed, but with as many pages as were loaded before and at the same scroll position. The current rows should stay in place until the fresh ones are complete, and a failed reload should leave them alone. Loading more during the reload should take effect afterwards. A new search or pull-to-refresh should still start at page 1.

The need comes from the callback that `jumpTimeDetails` passes to `ghostFragment.init`. When the detail screen returns, that callback runs `getListData(true)`, the same refresh that `setTag` uses for a new search. A new search should begin at page 1, but a return from a detail screen is a continuation of reading, and the code does not distinguish the two.

In `getListData`, a refresh sets `currentPage` to 1 before the request goes out. Suppose three pages are loaded and the reader opens a moment on the third one. On return `currentPage` goes from 3 to 1 and only page 1 is requested. When that response arrives, the rows of pages 2 and 3 are probably replaced by page 1 alone, so the row that was opened is gone from the list.

Dropping the reload altogether would be the shortest way to keep the position. I reject it because the reload has a purpose: the reader can probably like a moment on the detail screen, and the list should show the result. So the list must still be fetched again, but over the range that was already loaded.

Another option is to call `getListData(true)` and then `getListData(false)` until the old page number is reached. This reuses everything, but the list would shrink to one page and then grow again in front of the reader, and the scroll position would be lost at the first step. A failure halfway would also leave a shortened list.

I therefore collect all pages first and show them together. `reloadLoadedPages` records `currentPage` as `lastPage`, and `fetchReloadPage` requests one page at a time from page 1. Until the last one has arrived, neither the adapter nor `currentPage` is touched by the reload. The cost is one request per loaded page, in sequence, which I accept because the old rows stay usable in the meantime.

Each received page is stored as a function that takes a page number and returns the page that is current afterwards. Inside it are the call to `searchTagsUse` and the call to `updateAdapterAndRefreshLayout`. This way the existing helper remains the only code that writes rows into the adapter, and the search count changes together with the rows it belongs to.

With `currentPage` at 3, the new code requests pages 1, 2 and 3, then shows them as pages 1, 2 and 3 and ends with `currentPage` at 3 again. A later load-more asks for page 4. With `currentPage` at 1, only page 1 is requested, so a reader who never loaded more causes the same single request on return as today.

The results may have become shorter while the detail screen was open. The helper's return value can differ from the page number passed in, and it probably does when a page is empty. If showing page 3 returns 2, the loop in `endReload` stops there and `currentPage` stays at 2. Any page stored after that point would lie beyond the end of the results, so skipping it is right.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I take the state immediately before showing the pages, not when the detail screen closes, because the reader can scroll while the requests run. The state is based on positions, so if new moments appear at the top, the same position can show a neighbouring row. That is a small shift compared with losing the place entirely.

A failed page ends the reload with `complete` set to false, and the collected pages are discarded. Rows and `currentPage` then still match each other: with three pages loaded, a failure on page 2 leaves `currentPage` at 3. Today `currentPage` is already 1 when the request goes out, so after a failed return the next load-more would probably ask for page 2 a second time. A successful result without data also counts as a failure, because otherwise `reload` would never be cleared.

Other loads can start while a reload is running. A refresh, whether from a pull or from `setTag`, takes precedence: `getListData` clears `reload`, and the identity check in `fetchReloadPage` makes a late response return without effect. A load-more cannot run at once, since its page would be overwritten when the reload is shown. It is remembered in `loadMoreAfter` and runs when the reload ends, whether that succeeded or not.

Three smaller states need care. If a refresh cancels a reload with a load-more waiting, nothing would answer that load-more any more, so I call `finishLoadMore` at that point. If the reader opens a second moment and returns before the first reload is done, the new reload takes over the waiting flag. The responses also stop arriving when the view is destroyed, so `initView` clears `reload`; otherwise a recreated view would hold back every load-more until the next refresh.

Two assumptions still have to be checked. `getMomentList` should give each call its own result, as the present use with one observer per call suggests. The adapter should also take over rows synchronously, because `endReload` calls `updateAdapterAndRefreshLayout` several times in a row. If the adapter computed its differences in the background, the pages would have to be shown one after another with a wait between them. Callers are unaffected: `SearchActivity` creates the fragment with `TimeFragment()`, and the signatures of `getListData` and `setTag` keep their form.

A test should load three pages, return from the detail screen and check that pages 1, 2 and 3 are requested in that order, and that the old rows stay until the third response. It should then check the scroll position and that the next load-more asks for page 4. Further cases are a failure on page 2 that changes neither rows nor page number, a `setTag` call during the reload whose results are not overwritten, and a load-more during the reload that is sent exactly once afterwards.

@@ -3,7 +3,8 @@
  * routes taps on each row to chat, detail or role card screens. Pull-to-refresh, load-more and
  * setTag all go through getListData, which keeps currentPage in step with the adapter and the
  * refresh layout. Like taps call HomeTimeFragmentViewModel and patch the row in place. Opening a
- * detail screen goes through a GhostFragment so that returning reloads the list from page 1.
+ * detail screen goes through a GhostFragment so that returning reloads every page loaded so far
+ * and keeps the scroll position.
  */
 package com.taltatia.android.module_search.ui.fragment
 
@@ -48,6 +49,9 @@
     private var searchKey: String = ""
     private var searchType: String = "" //TAG 搜索标签和触发的标签
     override fun initView(savedInstanceState: Bundle?) {
+        // A reload started for an earlier view gets no more results, so it must not hold back
+        // load-more in this one.
+        reload = null
         mDataBind.homeTimeRv.init(homeTimeAdapter)
         // Refresh asks for page 1 again, while load-more asks for the page after the last one
         // loaded.
@@ -171,7 +175,8 @@
             // Bumps the shared static counter so each launch gets a request code not used before.
             RouterUtils.sRequestCode++
             ghostFragment.init(RouterUtils.sRequestCode, intent) { //返回后刷新列表并移除GhostFragment
-                getListData(true)
+                // Unlike a new search, coming back keeps the loaded pages and the scroll position.
+                reloadLoadedPages()
                 // Removes the GhostFragment once it has done its job. commitAllowingStateLoss lets
                 // this commit even after the host state has been saved.
                 fm.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
@@ -184,7 +189,21 @@
      * Stays 0 until the first load; it holds the last page requested or confirmed.
      */
     private var currentPage: Int = 0
+    /**
+     * The reload that runs after returning from a detail screen, or null when there is none.
+     */
+    private var reload: PageReload? = null
     fun getListData(refresh: Boolean) {
+        reload?.let { running ->
+            // A load-more waits for the reload, because its page would be overwritten otherwise.
+            if (!refresh) {
+                running.loadMoreAfter = true
+                return
+            }
+            // A refresh replaces the reload, so a load-more waiting for it is answered here.
+            reload = null
+            if (running.loadMoreAfter) mDataBind.homeTimeSmartRefresh.finishLoadMore()
+        }
         // Example: after page 2 has loaded, load-more sets this to 3 before the request; if that
         // fails, the else branch rolls it back to 2.
         currentPage = if (refresh) 1 else ++currentPage
@@ -210,6 +229,67 @@
     }
 
     /**
+     * Fetches all pages loaded so far again. The rows on screen stay until every page has arrived.
+     */
+    private fun reloadLoadedPages() {
+        // A load-more that waits for an earlier reload now waits for this one.
+        val started = PageReload(currentPage, reload?.loadMoreAfter ?: false)
+        reload = started
+        fetchReloadPage(started)
+    }
+
+    /**
+     * Requests the next missing page of the reload and ends the reload after the last one.
+     */
+    private fun fetchReloadPage(running: PageReload) {
+        val nextPage = running.pages.size + 1
+        viewModel.getMomentList(nextPage,this.searchKey,this.searchType).observe(viewLifecycleOwner){ result ->
+            // A refresh, a new search or a newer reload has taken over in the meantime.
+            if (reload !== running) return@observe
+            when(result){
+                is HttpResult.Success->{
+                    val homeTimeBean = result.data
+                    if (homeTimeBean == null) {
+                        endReload(running, false)
+                        return@observe
+                    }
+                    running.pages.add { page ->
+                        (mActivity as? SearchActivity)?.searchTagsUse(homeTimeBean.searchCount ?: 0)
+                        homeTimeBean.momentList.updateAdapterAndRefreshLayout(page, homeTimeAdapter, mDataBind.homeTimeSmartRefresh)
+                    }
+                    if (running.pages.size < running.lastPage)
+                        fetchReloadPage(running)
+                    else
+                        endReload(running, true)
+                }
+                else ->{
+                    endReload(running, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the collected pages in one go when all of them arrived; otherwise the rows and
+     * currentPage stay as they are. A load-more requested during the reload runs afterwards.
+     */
+    private fun endReload(running: PageReload, complete: Boolean) {
+        reload = null
+        if (complete) {
+            // Taken only now, because the list can be scrolled while the pages are loading.
+            val layoutManager = mDataBind.homeTimeRv.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            for ((index, showPage) in running.pages.withIndex()) {
+                currentPage = showPage(index + 1)
+                // The helper corrected the page number, so the results end here.
+                if (currentPage != index + 1) break
+            }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        if (running.loadMoreAfter) getListData(false)
+    }
+
+    /**
      * Stores the new key and type, then reloads from page 1 so results for an old search are
      * replaced.
      */
@@ -218,4 +298,12 @@
         this.searchType = searchType
         getListData(true)
     }
+
+    /**
+     * One reload of pages 1 to lastPage. Each entry of pages shows one received page under the
+     * given page number and returns the page that is current afterwards.
+     */
+    private class PageReload(val lastPage: Int, var loadMoreAfter: Boolean) {
+        val pages = mutableListOf<(Int) -> Int>()
+    }
 }
